The notification settings screen only agrees with the system notification switch some of the time. Until settings have loaded, or if loading fails, the list is empty, so someone whose notifications are blocked gets the blocked background but no message saying so. If the switch is flipped while the screen stays in front, as in split screen, nothing updates until the next resume.

The header should appear straight away, with or without settings, and background, divider, header and rows should always reflect the same switch state, including when the window regains focus. Setting rows already shown must stay when a reload is needed.

The screen has two sources of truth: the settings that the view model holds, and the system's answer to whether this app may post notifications. The second decides a good deal here: the list background, the divider drawable, the header message, and the flag passed to every row. What goes wrong today is that these parts are refreshed by different code at different moments, so they can disagree or be missing.

In onResume the background and divider are set unconditionally from the system switch, but the list contents are rebuilt only when viewModel.settings.value gives a non-null list through valueOrDefault(null). Otherwise the code starts a load and leaves the adapter alone. On a first visit the adapter is empty, so the user sees a coloured background and nothing else. If the load never produces a usable value, the observer skips it too, and the header never appears at all.

That is the worst moment to be silent. The header depends only on the switch, not on the settings, and its message for the disabled case is the one thing that explains why notifications do not arrive. Nothing about it needs to wait for a load, so I want it rendered on every resume, with the rows joining it when they arrive.

The same branch has a subtler fault. Suppose three rows are on screen and the held value later becomes one that valueOrDefault turns into null. The observer deliberately keeps the shown rows. If the user then turns notifications off and comes back, onResume changes the background and divider to the disabled look, while the header and rows still carry isNotify as true until a reload succeeds. The screen contradicts itself.

The third gap is timing. The switch is re-read only in onResume or when settings arrive. In split screen on recent Android versions, both activities can stay resumed, so the user can flip the switch in system settings next to this screen with no resume to follow. The notification shade is probably another route, since it covers the window without pausing the activity. In both cases the window does lose and regain focus, which makes onWindowFocusChanged the natural hook.

I want a single function, renderSettings, that reads the switch once and brings everything in line with that reading. It takes a nullable list, remembers it along with the switch state, and hands buildSettingItems the list or an empty one. buildSettingItems already puts the header first and then one item per setting, so an empty list yields the header alone, and its existing logic is enough. It only has to take isNotify as an argument instead of asking the system itself, which is what guarantees the background and the rows cannot come from two different readings.

Remembering the last shown list matters for the contradictory case. On resume I render the view model's current list if it has one, and otherwise the list already on screen. With three rows shown, a null current value and the switch now off, the present code leaves four groups built with isNotify true over a disabled background. The new code builds four groups with isNotify false over that same background, and still starts the reload. On a first visit with nothing held, the present code leaves zero groups; the new code shows one, the header, and moves to four when three settings come in.

The load condition itself stays put: it fires when the current value yields null, and not when it yields an empty list. I keep that decision on the view model's value and not on the remembered list, because otherwise a failed reload would never be retried on a later resume just because old rows are still visible.

For the focus hook I compare before rendering. Focus comes back after every dialog or popup, and also shortly after each ordinary resume, so an unconditional rebuild there would rebind the rows for no reason, perhaps while a switch change is being handled. With the switch unchanged, true against true, nothing happens. With true shown and false read, the whole screen is rendered once. If focus somehow arrived before the first render, the remembered state would be null, which differs from either answer, so it would simply render.

I considered polling the switch or listening for a system broadcast instead. Polling is wasteful, and a broadcast needs registration and version checks for a screen that only has to be right when the user is looking at it or touching it. The focus hook does have a limit: in split screen the screen catches up when the user returns to it, not at the instant the switch moves. I think that is acceptable, and it is what the task asks for.

The divider handling can become simpler along the way. Today each resume removes the old DividerItemDecoration and attaches a new one, with a count check to avoid touching a lateinit property too early. Since the style may now change from three entry points, I would rather attach one decoration in onCreate and swap its drawable. Changing the drawable does not by itself remeasure the rows, and list_divider and list_divider_modify may differ in height, so invalidateItemDecorations has to follow. The decoration starts with the platform's default divider, but onResume renders before the first frame is drawn, so it should not be seen.

The style step runs only when the reading differs from what is shown. The first render always qualifies because the remembered state starts as null, and a recreated activity starts from null again with a new list view, so it is styled afresh. If the view model survives that recreation and delivers its list before onResume, the observer goes through the same function, and the binding property is already assigned by then.

For the rest of the program this should be invisible. NotificationsSettingSwitchChange casts its target to this activity, and that cast works as before; everything new is private apart from the framework override. The top-of-file comment describes the old split between onResume and buildSettingItems, so it has to be rewritten, and the comment on buildSettingItems should say where isNotify comes from.

Tests should pin down five things: a resume with no settings shows exactly the header with the message for the current switch; three settings arriving afterwards give four groups; a switch flipped between two focus events changes background, header and rows together; regaining focus with an unchanged switch leaves the adapter untouched; and a resume whose current value yields null keeps existing rows while still asking for a load. It is also worth asserting that the list has one decoration after several resumes, since that used to be ensured by removal and is now ensured by attaching only once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notification settings under a header that reflects whether the system lets this
- * app post notifications. onCreate binds the toolbar list, inset padding and an observer that
- * rebuilds rows whenever settings carries a value. onResume re-reads the system permission, swaps
- * the list background and divider to match, and either rebuilds from the settings already held or
- * asks the view model to load them. buildSettingItems computes enablement once per build, so the
- * header and every row share one value.
+ * app post notifications. onCreate binds the toolbar list, its divider, inset padding and an
+ * observer that renders whenever settings carries a value. onResume renders what is held, which is
+ * the header alone before any settings arrive, and asks the view model to load if it holds none.
+ * onWindowFocusChanged renders again if the system switch moved while the screen stayed resumed.
+ * renderSettings reads the switch once per pass, so the background, divider, header and every row
+ * share one value.
  */
 package com.taldevel.ui.wishlist.notice
 
@@ -52,6 +53,11 @@
 
     private lateinit var itemDecoration: DividerItemDecoration
 
+    // What the list shows now. shownNotify is null until the first render, shownSettings until the
+    // first settings arrive.
+    private var shownNotify: Boolean? = null
+    private var shownSettings: List<NotificationSetting>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so notificationHelper is set when viewModel is first
         // read.
@@ -65,6 +71,9 @@
         binding.recyclerView.adapter = groupAdapter
         // No item animator, so rebuilt rows appear without change animations.
         binding.recyclerView.itemAnimator = null
+        // One divider stays attached throughout; showNotifyStyle swaps its drawable.
+        itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        binding.recyclerView.addItemDecoration(itemDecoration)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -88,7 +97,7 @@
         // Values that valueOrDefault turns into null are skipped, so the shown rows stay as they
         // were.
         viewModel.settings.observe(this) { resource ->
-            resource.valueOrDefault(null)?.let { groupAdapter.update(buildSettingItems(it)) }
+            resource.valueOrDefault(null)?.let { renderSettings(it) }
         }
 
         // Observed with an empty body; nothing here uses the save result.
@@ -100,44 +109,53 @@
 
         faWrapper.setScreenName(this, ScreenName.NotificationSetting.value)
 
-        val recyclerView = binding.recyclerView
-        // The count check keeps the lateinit itemDecoration from being read before the first
-        // resume assigns it. The first pass finds 0 decorations. Later passes remove the previous
-        // decoration before adding a new one, so one stays attached.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecoration(itemDecoration)
-        }
+        // Rendered before any load, so the header is there while settings are on their way and
+        // stays if they never come. Rows already shown are kept when the held value gives null.
+        val settings = viewModel.settings.value?.valueOrDefault(null)
+        renderSettings(settings ?: shownSettings)
 
-        // Background colour and divider drawable both follow the system notification switch,
-        // re-read on each resume.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            recyclerView.setBackgroundColor(getColor(R.color.app_base_background))
-        } else {
-            recyclerView.setBackgroundColor(getColor(R.color.ui_notify_background))
-        }
-
-        itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply { setDrawable(getDrawable(if (NotificationManagerCompat.from(this@NotificationsSettingActivity).areNotificationsEnabled()) R.drawable.list_divider else R.drawable.list_divider_modify)!!) }
-        recyclerView.addItemDecoration(itemDecoration)
-
-        // Settings already held are rebuilt so the header matches the current permission.
-        // Otherwise, a load from getSettingUseCase is fed into settingsMutable.
-        val settings = viewModel.settings.value?.valueOrDefault(null)
-        if (settings != null) {
-            groupAdapter.update(buildSettingItems(settings))
-        } else {
+        // With no settings held, a load from getSettingUseCase is fed into settingsMutable.
+        if (settings == null) {
             viewModel.settingsMutable.observeSingleSimple(viewModel.getSettingUseCase.execute(), viewModel.disposables)
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In split screen the system switch can move without a resume here. An unchanged switch is
+        // left alone, so closing a dialog does not rebuild the rows.
+        if (hasFocus && isNotifyEnabled() != shownNotify) {
+            renderSettings(shownSettings)
+        }
+    }
+
+    private fun isNotifyEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     /**
+     * Brings the whole list in line with one reading of the system notification switch. Null
+     * settings mean none have arrived yet, and show the header alone.
+     */
+    private fun renderSettings(settings: List<NotificationSetting>?) {
+        val isNotify = isNotifyEnabled()
+
+        if (isNotify != shownNotify) {
+            showNotifyStyle(isNotify)
+        }
+        shownNotify = isNotify
+        shownSettings = settings
+
+        groupAdapter.update(buildSettingItems(settings.orEmpty(), isNotify))
+    }
+
+    /**
+     * Builds the groups for the switch state that renderSettings has read.
      * The header comes first, then one NotificationsSettingItem per setting in list order, each
      * with its own NotificationsSettingSwitchChange. So 3 settings give 4 groups, and an empty
      * list gives the header alone.
      */
-    private fun buildSettingItems(list: List<NotificationSetting>): ArrayList<Group> {
+    private fun buildSettingItems(list: List<NotificationSetting>, isNotify: Boolean): ArrayList<Group> {
         val items = ArrayList<Group>()
-
-        val isNotify = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
         val headerMessage = if (isNotify) getString(R.string.setting_notify_enabled_message) else getString(R.string.setting_notify_disabled_message)
 
@@ -153,4 +171,15 @@
 
         return items
     }
+
+    /** Sets the list background and the divider drawable for the given switch state. */
+    private fun showNotifyStyle(isNotify: Boolean) {
+        val backgroundColor = if (isNotify) R.color.app_base_background else R.color.ui_notify_background
+        val divider = if (isNotify) R.drawable.list_divider else R.drawable.list_divider_modify
+
+        binding.recyclerView.setBackgroundColor(getColor(backgroundColor))
+        itemDecoration.setDrawable(getDrawable(divider)!!)
+        // The two drawables may differ in height, so the row offsets are measured again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
 }
